Scrolling the chapter list in the reader's table of contents does more work per row than it needs to. Each time a row is filled, its icon, title and lock marker are searched for again in the row's view tree, even when the row is a recycled one that has been filled before. Books can have very long chapter lists, so this cost repeats throughout a fling. Filling a recycled row should not repeat those searches. Numbering, highlighting, icons, lock markers and the handling of empty entries must look exactly as they do today.

The hot path here is getView in TocAdapter, which the list calls for every row that scrolls into view. It already reuses the row view it is handed: the layout is inflated only when tv is null. That saves the largest cost, but the reuse stops at the outer view. Everything getView uses inside the row is located again on every call with a non-null item.

Concretely, each call with a non-null item runs findViewById for R.id.iv_icon, again for R.id.tv_title, and once more for R.id.iv_readable in whichever of the two visibility branches is taken. That makes three walks of the row's view tree per fill. The answers cannot differ between fills of the same row, because nothing in getView adds or replaces children. The only things that change are the text, the icon level, the color and the visibility.

So the fix is to find the three children once, at inflation, and keep them with the row. I will put them in a small class, TocRow, and attach an instance to the row view as its tag. A recycled row then brings its own references back, and getView reads the tag instead of searching. This is the usual Android idiom for list rows, and it fits because the list already passes the old row back through tv.

I considered keeping a map from row view to children inside the adapter, but that needs a lookup of its own and could hold on to rows the list has discarded. The tag lives and dies with the view, so there is nothing to clean up. Making the row class nested and static in the dialog, not inside the adapter, matters too. TocAdapter is an inner class, and older Java levels do not allow a static class inside one. A non-static row class would also carry a needless reference to the adapter in every row.

Take a recycled row being filled for position 4 with a chapter titled "Dawn". Today that does three searches, sets the text to "5. Dawn", sets icon level 0 and the normal text color, and sets the marker's visibility. With the change it does no searches and one tag read, then makes the same calls with the same values. For position 0 with the title "Prologue", the text is still "1. Prologue", with icon level 1 and the highlight color, whether the row is fresh or recycled.

A freshly inflated row costs about what it did: three searches, now made right after inflation. The one case that gets slightly dearer is a fresh row whose item is null. Today it returns straight after inflating, without looking for any children, and now it looks for all three first. I accept that, because the same row may later come back for a real chapter, and it has to carry its tag by then. Moving the tagging below the null check would leave an untagged row in circulation, and the next fill would fail on a null reference.

The assignments themselves have to stay unconditional. A row that last showed the first chapter still has icon level 1 and the highlight color when it is reused further down, so both branches keep setting the level and the color, and the marker is still set to either 8 or 0. Storing the views saves the searching and says nothing about what state they are in. The decision about whether the marker shows still comes from isChapterUnlocked, called once per fill as now, and I leave that alone.

The cast in the recycled branch relies on every non-null tv having been inflated by this adapter. That is the list's contract for reused views, and the adapter inflates only one layout. The remaining risk is other code setting its own tag on the row's outer view, or reading one from it. That is unlikely, but it is worth a search for uses of list_item_toc before merging.

Two things tidy up along the way. The local titleView in getView has the same name as the dialog's own title field, and going through the row object removes that ambiguity. The comment at the top of getView describes reuse of the outer view only, so it needs to say that the children travel with it, and the file's opening comment deserves a mention of the new class.

A test should call getView with a null tv, then pass the returned view back for another position, and check that the same view comes back with the new number, color, icon level and marker visibility. Going from position 0 to position 4 and back covers the stale-state risk. A second case should fetch a fresh row for a null item and then reuse it for a real chapter, since that is the ordering the early tagging protects. To pin the performance side, a row view that counts findViewById calls on itself should show no further calls on the second fill.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list in a title-less dialog styled for day or night mode. onCreate picks
  * the theme resource, and that value then themes the row inflater in onCreateView and the colors
  * TocAdapter resolves, so onCreate has to run first. Rows are numbered from 1, the first row is
- * highlighted, and isChapterUnlocked decides whether each row's lock marker shows.
+ * highlighted, and isChapterUnlocked decides whether each row's lock marker shows. TocRow keeps the
+ * child views of an inflated row, so that scrolling does not search for them again.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -135,6 +136,24 @@
     tocAdapter.setItems(null);
   }
 
+  /**
+   * The child views of one inflated row, looked up once and kept as the row view's tag. It holds
+   * only the views; what they show still has to be set each time the row is filled.
+   */
+  private static final class TocRow
+  {
+    final ImageView icon;
+    final TextView title;
+    final View lockMarker;
+
+    TocRow(View rowView)
+    {
+      this.icon = ((ImageView)rowView.findViewById(R.id.iv_icon));
+      this.title = ((TextView)rowView.findViewById(R.id.tv_title));
+      this.lockMarker = rowView.findViewById(R.id.iv_readable);
+    }
+  }
+
   final class TocAdapter extends BaseListAdapter<ChapterLink>
   {
     private LayoutInflater inflater;
@@ -154,47 +173,53 @@
 
     @Override
     public final View getView(int position, View tv, ViewGroup parent) {
-      // Recycled row views are reused, and a null item returns the row without filling it.
+      // Recycled row views are reused along with the TocRow set as their tag, so the child views are
+      // searched for only when a row is inflated. The tag is set before the null check because a row
+      // returned unfilled for a null item can be recycled for a real chapter later.
       ChapterLink item = (ChapterLink)getItem(position);
+      TocRow row;
       if (tv == null)
       {
         tv = this.inflater.inflate(R.layout.list_item_toc, parent, false);
+        row = new TocRow(tv);
+        tv.setTag(row);
+      }
+      else
+      {
+        row = (TocRow)tv.getTag();
       }
 
       if (item == null)
         return tv;
-      ImageView icon = (ImageView)tv.findViewById(R.id.iv_icon);
-
-      TextView titleView = (TextView)tv.findViewById(R.id.tv_title);
 
       // Position 0 gives realPos 0, so the title is prefixed "1. ".
       int realPos = position;
 
       // Numbers are 1-based, so position 4 shows "5. " before the title.
-      titleView.setText(realPos + 1 + ". " + item.getTitle());
+      row.title.setText(realPos + 1 + ". " + item.getTitle());
 
       // Each branch sets both the icon level and the text color, because a recycled row keeps
       // whatever its previous chapter set.
       if (realPos == 0) {
-        icon.setImageLevel(1);
-        titleView.setTextColor(this.highlightColor);
+        row.icon.setImageLevel(1);
+        row.title.setTextColor(this.highlightColor);
       } else {
         String chapterName = item.getLink();
         LinkedList paidIds = null;
         if ((paidIds != null) && (paidIds.contains(chapterName)))
-          icon.setImageLevel(2);
+          row.icon.setImageLevel(2);
         else {
-          icon.setImageLevel(0);
+          row.icon.setImageLevel(0);
         }
-        titleView.setTextColor(this.textColor);
+        row.title.setTextColor(this.textColor);
       }
 
       // The marker is set in both cases for the same recycling reason; 8 hides it and 0 shows it.
       boolean unlocked = ReaderTocDialog.this.isChapterUnlocked(item);
       if (unlocked) {
-        tv.findViewById(R.id.iv_readable).setVisibility(8);
+        row.lockMarker.setVisibility(8);
       } else {
-        tv.findViewById(R.id.iv_readable).setVisibility(0);
+        row.lockMarker.setVisibility(0);
       }
 
       return tv;
